The pick timer turns the key's tick count into seconds in two places, written two different ways: a floating-point division for the start message and an integer division with a cast for the countdown bar. The magic 20 appears twice. The run method also nests its whole body inside the enabled check and handles breaking the sign inline. Please tidy this up so there is one clear tick-to-seconds rule and a flatter run. Players must see exactly the same messages, countdown, sounds and drops as today.

The constructor does several jobs in a row. It registers the LOCKPICK cooldown for key.getTime() ticks and sends the LOCKPICK_BEGIN message with %TIME% and %CHANCE% filled in. It starts a CountdownTimer, schedules itself with runTaskLater, and plays the ongoing sound. The start message computes its time as key.getTime() / 20.0. The countdown bar computes its time as (int) (key.getTime() / 20). Both express the same idea, ticks to seconds, but each carries its own literal 20 and its own arithmetic. A comment about the 100-tick example sits above only one of them. Anyone who later adjusts how seconds are derived has to find both spots and know that they differ on purpose.

The run method wraps its whole body in if(enabled). Inside that sits another if/else. The success branch plays the success sound, sets the block to AIR and drops a SIGN item. The failure branch plays the fail sound. After both comes the call to cancel(). This is two levels of nesting for what is really a guard followed by a two-way outcome. The three lines that break the sign are the part most likely to grow, for example if the drop ever becomes more elaborate. They are buried in the middle.

My plan is to introduce one conversion, a private getSeconds() that divides key.getTime() by a named constant TICKS_PER_SECOND of 20.0. The start message uses it directly. The countdown bar uses (int) getSeconds(). I also want to be sure this keeps every value the same. runTaskLater takes a long delay, so key.getTime() is probably an int or a long. With integer division, 110 / 20 gives 5, and the cast keeps 5. With the new form, 110 / 20.0 gives 5.5, and (int) 5.5 also gives 5. Both integer division and a cast to int truncate toward zero, so even a negative time would agree: -110 / 20 is -5, and (int) -5.5 is -5. For the message, 100 ticks gives 100 / 20.0 = 5.0 today. It gives 100 / 20.0 = 5.0 afterwards as well, so the string concatenation still produces "5.0". For 110 ticks, today's message shows "5.5" while the countdown starts at 5. That stays exactly so. I am deliberately not fixing that mismatch, because the countdown showing whole seconds is existing behaviour players see.

I considered making the constant an int, which would keep the integer division in the countdown literally unchanged. But then the message would need its own conversion to double again, and the duplication would remain. A double constant lets one method serve both callers, and the cast makes the whole-seconds choice explicit at the one place it matters. I will note that in the comment next to the countdown line.

The message building moves into a private sendBeginMessage(). It chains the two replaceAll calls over Lang.LOCKPICK_BEGIN.get() in the same order as before and then sends the result to p. The placeholders and the replacement strings are unchanged, so translations keep working. replaceAll treats its first argument as a regex, but %TIME% and %CHANCE% contain no special characters, and the replacements are plain numbers. Keeping replaceAll rather than switching to replace avoids any question of a behaviour change. The old comment about 100 ticks showing as 5.0 moves onto getSeconds(), where it describes what the method returns.

For run, I turn the enabled check into an early return. That adds a comment that explains why a run after cancel does nothing, which matches the javadoc on the field. The comment that both outcomes leave the key consumed stays directly above the outcome branch. The success branch becomes a single call to breakSign(), a private method holding the success sound, the AIR assignment and the SIGN drop in the same order as now. The fail branch stays inline, since it is one line. The cancel() call remains last, so the countdown, the scheduled task and the OngoingPickManager entry are still cleaned up after either outcome.

In breakSign I keep calling b.getLocation() separately for the sound and for the drop rather than sharing one Location. I do not know whether LockpickUtil.playSuccessSound adjusts the location it is given. Passing it the same object as dropItem could shift the drop point if it does. Separate calls keep today's semantics without needing to check.

Nothing public changes. The constructor signature, cancel(), run(), getBlock() and getKey() keep their names and behaviour. OngoingPickManager builds instances with new LockPickTimer(p, key, b), keeps them in a map keyed by player and reads them back with get(p), so it is unaffected. The new members are all private. The new constant is private static final, so no other class can start depending on it by accident. No import is needed, because no new types are referenced.

A test for this would pin down the two displayed values for a few tick counts. At 100 ticks the message should contain "5.0" and the countdown should start at 5. At 110 ticks the message should contain "5.5" and the countdown should still start at 5. At 30 ticks the values should be "1.5" and 1. A second test would drive run with a forced success and check that the block becomes AIR and one SIGN item drops. It would drive run with a forced failure and check that the block is untouched. A third would confirm that a run after cancel changes nothing.

Edge cases are mostly about the conversion. A zero-tick key gives 0.0 in the message and 0 for the countdown, as before. Because getSeconds() reads key.getTime() each time it is called, it behaves exactly like the inline expressions it replaces, even if a key's time were somehow to change. The order of work in the constructor is untouched: cooldown, message, countdown, schedule, sound. The cooldown is still registered before the player is told the pick has begun.

@@ -34,23 +34,41 @@
 	private CountdownTimer countdownTimer;
 	private BukkitTask task;
 	
+	/**
+	 * Bukkit runs 20 ticks per second; key times are given in ticks.
+	 */
+	private static final double TICKS_PER_SECOND = 20.0;
+	
 	public LockPickTimer(Player p, Key key, Block b) {
 		this.p = p;
 		this.key = key;
 		this.b = b;
 		
 		CooldownManager.registerCooldown(p, Actions.LOCKPICK, key.getTime(), CooldownManager.OverwriteOption.STATIC);
-		// key.getTime() is in ticks, so 100 ticks is shown as 5.0 seconds.
-		p.sendMessage(Lang.LOCKPICK_BEGIN.get().replaceAll("%TIME%", (key.getTime() / 20.0) + "").replaceAll("%CHANCE%", key.getChance() + ""));
+		sendBeginMessage();
 		
-		// Start countdown timer bar
-		countdownTimer = new CountdownTimer(p, p.getLevel(), (int) (key.getTime() / 20));
+		// Start countdown timer bar, which shows whole seconds only
+		countdownTimer = new CountdownTimer(p, p.getLevel(), (int) getSeconds());
 		
 		// Create a timer to call this task later
 		task = Bukkit.getScheduler().runTaskLater(LockPicker.getInstance(), this, key.getTime());
 		
 		// Play ongoing sound
 		LockpickUtil.playOngoingSound(b.getLocation());
+	}
+	
+	/**
+	 * key.getTime() is in ticks, so 100 ticks gives 5.0 seconds.
+	 */
+	private double getSeconds() {
+		return key.getTime() / TICKS_PER_SECOND;
+	}
+	
+	private void sendBeginMessage() {
+		String message = Lang.LOCKPICK_BEGIN.get()
+				.replaceAll("%TIME%", getSeconds() + "")
+				.replaceAll("%CHANCE%", key.getChance() + "");
+		p.sendMessage(message);
 	}
 	
 	// Can be called by anything.
@@ -63,22 +81,31 @@
 	
 	@Override
 	public void run() {
+		// A run that still fires after cancel does nothing.
+		if(!enabled) {
+			return;
+		}
+		
 		// Both outcomes leave the key consumed, since it was taken from the hand when the pick
 		// started.
-		if(enabled) {
-			
-			// If successful, break the sign. Otherwise, play break sound.
-			if(LockpickUtil.isSuccessful(key.getChance())) {
-				LockpickUtil.playSuccessSound(b.getLocation());
-				b.setType(Material.AIR);
-				b.getWorld().dropItem(b.getLocation(), new ItemStack(Material.SIGN));
-			} else {
-				LockpickUtil.playFailSound(b.getLocation());
-			}
-			
-			// Then at the end just cancel this from running again.
-			cancel();
+		// If successful, break the sign. Otherwise, play break sound.
+		if(LockpickUtil.isSuccessful(key.getChance())) {
+			breakSign();
+		} else {
+			LockpickUtil.playFailSound(b.getLocation());
 		}
+		
+		// Then at the end just cancel this from running again.
+		cancel();
+	}
+	
+	/**
+	 * Plays the success sound, removes the sign and drops it as an item where it stood.
+	 */
+	private void breakSign() {
+		LockpickUtil.playSuccessSound(b.getLocation());
+		b.setType(Material.AIR);
+		b.getWorld().dropItem(b.getLocation(), new ItemStack(Material.SIGN));
 	}
 	
 	public Block getBlock() {
